SendGiftUserHandler repeats its own rules. The test for whether an id belongs to the current user is written out separately for the on-mic group, the online fallback and setUser. Opening the picker checks twice that the room exists, and the ROOM scene test also appears twice. Updating the recipient row is mixed in with storing and reporting the selection. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. The picker's entries, the fallback recipient, the row's appearance and the callbacks must stay as they are.

The handler has one job, which is to decide who receives the gift and show that person in the row. The rules behind that job are short, but several are spelled out more than once. I want each rule to have one home, with no difference for the screens that create the handler.

The clearest repetition is the comparison with MajlisConfig.userId. In changeUser it decides whether somebody else is on mic, in the online fallback it filters topOnlineUsers, and in setUser it rejects the current user as recipient. Two of these use != inside a lambda and the third uses == after a null check, so it takes a moment to see that they express the same rule. I will put the comparison in a private isCurrentUser function and call it from all three places.

The parameter type of that function needs some thought. Two call sites pass the id of an engine user and the third passes userId from BottomUserModel. The declared types of these ids are probably the same, but nothing in the lines I am working on states them. Declaring the parameter as Any? avoids committing to a guess. Since the values can already be compared with MajlisConfig.userId using ==, equality through Any? gives the same answer, and a null id is still handled. The cost is weaker type checking, which I accept for a private one-line function.

The second repetition is in changeUser. The function returns early when MajlisCoreEngine.isRoomExists is false, and then the ROOM branch asks the same question again before reading onMicUserList. By that point requireRoomEngine has already been called to get childOnlineEngine, so the inner check does not protect that first call. It only adds a level of nesting and suggests a case that the early return has already dealt with.

I will fetch the room engine once into a local variable and take both childOnlineEngine and childMicEngine from it. The only theoretical difference is a room that disappears between the two reads. Today the inner check would then skip the on-mic entry, while the new code keeps using the engine it already holds. That window lies within a single tap handler and the function has already committed to the engine, so I do not think a second check is justified. The comment above the early return speaks of several requireRoomEngine calls, so it has to become singular.

Two examples show that the on-mic rule is preserved. Suppose the current user's id is 7. If onMicUserList holds only id 7, the present any call compares 7 with 7, finds no difference and returns false, so only the all-in-room entry is added. With isCurrentUser, the negated result for 7 is also false, and the outcome is the same. If the list holds 7 and 12, both versions return true because of 12, and the on-mic entry is added before the all-in-room entry.

The scene comparison with ROOM appears once for the arrow's visibility and once for the group entries. Both express the same idea, so I will compute it once as isRoomScene. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the arrow is set during init. After that, scene is needed only while the object is being constructed and in the click lambda created there, so it can be a plain constructor parameter instead of a private property. BackpackView and SendGiftDialogManager pass it by position, and their calls compile as before.

I considered folding the CHAT check in the click handler into the same property and decided against it. That check excludes only CHAT, so a scene that is neither ROOM nor CHAT can still open the picker while its arrow is hidden. Replacing it with a test on isRoomScene would look tidy, but it would quietly block those taps.

The fallback lookup filters the whole of topOnlineUsers and then takes element 0 with getOrNull. A single firstOrNull with the negated isCurrentUser test says the same thing directly. For the list [self, A, B], the present code builds [A, B] and takes A, while the new code skips self and stops at A. An empty list, or one that holds only self, gives null either way, and the let that wraps the result in a BottomUserModel is then skipped.

onSelectUser stores the selection, resets isRequesting, updates the views and invokes the callback. Its parameter also has the same name as the selectedUser property, which is why the assignment needs this. I will move the view work into a private showRecipient function and call the parameter user. The log statement must follow the new name too, because otherwise it would silently read the property and print the previous recipient's nickname.

Inside showRecipient, one assignment to isInvisible can replace the pair that sets isInvisible in one branch and isVisible in the other. Setting isInvisible to false makes the view VISIBLE, which is what isVisible = true does, and setting it to true keeps the space reserved in the layout. For a null user the avatar is now hidden just before its image is cleared instead of just after, but both happen in the same call, so nothing different is drawn. The text expression for the empty row moves over unchanged.

In setUser, the if expression can become takeUnless followed by the elvis operator. For a null argument, the safe call yields null and the fallback runs. For the current user, takeUnless yields null and the fallback runs as well. For any other user, that same object goes to onSelectUser and the online list is not consulted. If the fallback finds nobody, onSelectUser receives null, exactly as it does now.

A test should pin down these outcomes rather than the helper functions. It should call setUser with null, with the current user and with another user, and check both selectedUser and the value passed to onUserSelect. It should also cover the picker in the ROOM scene with only the current user on mic and then with somebody else on mic, checking the entries and their order. Finally, selecting a user after a null selection should make the avatar visible again.

@@ -24,10 +24,14 @@
 internal class SendGiftUserHandler(
     private val activity: FragmentActivity,
     private val binding: MajlisIncludeDialogDisplayUserBinding,
-    private val scene: TrackCommonScene,
+    scene: TrackCommonScene,
     private val onUserSelect: ((BottomUserModel?) -> Unit)? = null
 ) {
     private val logTag = SendGiftUserHandler::class.java.simpleName
+    /**
+     * Only the ROOM scene shows the arrow and offers the group entries.
+     */
+    private val isRoomScene = scene == TrackCommonScene.ROOM
     var selectedUser: BottomUserModel? = null
         private set
     /**
@@ -37,7 +41,7 @@
     private val isRequesting = AtomicBoolean(false)
 
     init {
-        binding.ivUserArrow.isVisible = scene == TrackCommonScene.ROOM
+        binding.ivUserArrow.isVisible = isRoomScene
         binding.viewUserBg.unifiedClick {
             // Taps do nothing in the CHAT scene. Scenes other than ROOM and CHAT still open the
             // picker, even though the arrow is hidden.
@@ -48,7 +52,7 @@
 
     private fun changeUser() {
         logD(logTag) { s.d(byteArrayOf(), "") }
-        // The requireRoomEngine calls below are reached only after this check has passed.
+        // The requireRoomEngine call below is reached only after this check has passed.
         if (!MajlisCoreEngine.isRoomExists) {
             logD(logTag) { s.d(byteArrayOf(), "") }
             return
@@ -58,16 +62,13 @@
             return
         }
 
-        val onlineEngine = MajlisCoreEngine.requireRoomEngine().childOnlineEngine
-        val builder = CommonBottomUserDialog.Builder(activity, onlineEngine)
-        if (scene == TrackCommonScene.ROOM) {
-            if (MajlisCoreEngine.isRoomExists) {
-                val onMicUserList = MajlisCoreEngine.requireRoomEngine().childMicEngine.onMicUserList
-                // The on-mic group is added only when someone other than the current user is on
-                // mic. For example, with only the current user on mic, the entry is left out.
-                if (onMicUserList.any { it.id != MajlisConfig.userId }) {
-                    builder.addExtraUser(BottomUserModel.createAllOnMicModel())
-                }
+        val roomEngine = MajlisCoreEngine.requireRoomEngine()
+        val builder = CommonBottomUserDialog.Builder(activity, roomEngine.childOnlineEngine)
+        if (isRoomScene) {
+            // The on-mic group is added only when someone other than the current user is on
+            // mic. For example, with only the current user on mic, the entry is left out.
+            if (roomEngine.childMicEngine.onMicUserList.any { !isCurrentUser(it.id) }) {
+                builder.addExtraUser(BottomUserModel.createAllOnMicModel())
             }
             builder.addExtraUser(BottomUserModel.createAllInRoomModel())
         }
@@ -84,39 +85,39 @@
         // Takes the first top online user who is not the current user. For example, [self, A, B]
         // gives A. An empty list, or one holding only self, gives null.
         return MajlisCoreEngine.requireRoomEngine().childOnlineEngine.topOnlineUsers
-            .filter { it.id != MajlisConfig.userId }
-            .getOrNull(0)
+            .firstOrNull { !isCurrentUser(it.id) }
             ?.let { BottomUserModel(it) }
     }
 
-    private fun onSelectUser(selectedUser: BottomUserModel?) {
-        logD(logTag) { "${s.d(byteArrayOf(), "")}${selectedUser?.nickname}" }
-        this.selectedUser = selectedUser
-        isRequesting.set(false)
-        if (selectedUser == null) {
-            // A null selection clears the image and hides the avatar, but isInvisible keeps the
-            // space it takes in the layout.
+    // Takes Any? so that ids of engine users and of BottomUserModel can both be passed.
+    private fun isCurrentUser(id: Any?): Boolean = id == MajlisConfig.userId
+
+    private fun showRecipient(user: BottomUserModel?) {
+        // A null user hides the avatar, but isInvisible keeps the space it takes in the layout.
+        binding.ivAvatar.isInvisible = user == null
+        if (user == null) {
             binding.ivAvatar.setImageResource(0)
-            binding.ivAvatar.isInvisible = true
             binding.tvUser.text = s.d(byteArrayOf(), "")
         } else {
-            binding.ivAvatar.isVisible = true
-            selectedUser.showAvatar(binding.ivAvatar)
-            binding.tvUser.text = selectedUser.nickname
+            user.showAvatar(binding.ivAvatar)
+            binding.tvUser.text = user.nickname
         }
+    }
+
+    private fun onSelectUser(user: BottomUserModel?) {
+        logD(logTag) { "${s.d(byteArrayOf(), "")}${user?.nickname}" }
+        selectedUser = user
+        isRequesting.set(false)
+        showRecipient(user)
         // Called on every selection, including null, and on selections made through setUser.
-        onUserSelect?.invoke(selectedUser)
+        onUserSelect?.invoke(user)
     }
 
     // Falls back to the top online user when no user or the current user is given
     fun setUser(user: BottomUserModel? = null) {
         // Passing the current user's own id never keeps that user as recipient. The result is the
         // first other top online user, or null.
-        onSelectUser(if (user == null || user.userId == MajlisConfig.userId) {
-            getDefaultUserFromOnline()
-        } else {
-            user
-        })
+        onSelectUser(user?.takeUnless { isCurrentUser(it.userId) } ?: getDefaultUserFromOnline())
     }
 
 }
